When the payment order on the approval screen is loaded again, the tip the customer picked is lost. The amounts go back to whatever the server sent, and approving then submits an order without the chosen tip. Keep the customer's choice when the same order is reloaded: work tip and total out again from the fresh base amount, and use them for the order info, the amounts and the approval. An explicit choice of no tip counts too. The choice must not carry over to a different order, and it ends once the order is approved or declined.

The tip on this screen lives only inside the loaded order object. applyTipPercent writes total and tip straight onto paymentOrder and redraws the amounts, and the percent itself is not kept anywhere. When loadPaymentOrder delivers a result, the success callback assigns the new object to paymentOrder and shows it. Whatever was written on the previous object goes with it.

That matters because approve passes paymentOrder whole to submitPaymentOrder. After a reload the submitted order carries the tip and total that came from the gateway, not the ones the customer picked. The amounts on screen do change, but a customer who has already chosen has little reason to check them again, so the wrong sum is easy to confirm.

An example shows it. An order arrives with baseTotal 40, tip 0 and total 40, and the customer picks 0.25. applyTipPercent sets tip to 10 and total to 50. If the same order is loaded again with the same values, the present callback replaces the object, the view shows tip 0 and total 40, and approve sends 40. With the choice remembered, the callback writes tip 10 and total 50 onto the fresh object before the view sees it, and approve sends 50.

I want to remember the percent, not the computed amounts. Copying tip and total from the old object to the new one would be shorter, but it goes wrong as soon as the base has moved. If the reload brings baseTotal 60, the copied figures would still say 10 and 50, a total below the base. Working from the fraction gives 15 and 75, which is what 0.25 means for the new order. It also fits the rule the method already follows, that both figures derive from baseTotal and never compound.

The other shortcut is to skip replacing paymentOrder when the same order comes back. That would keep the tip but throw away everything else the reload was for, including a changed base. Taking the fresh object and writing the choice onto it keeps both.

The remembered value has to tell "nothing chosen" from "chose zero". If the customer has not touched the tip, a reload should show the server's figures untouched, whatever tip they contain. If the customer picked 0, a reload should give tip 0 and total equal to the base, even when the server's order carries a tip of its own. A plain float with 0 as its default cannot separate those cases, so I use a nullable Float, with null meaning no choice yet.

The choice belongs to one order, so I also keep the id of the last delivered load. I use the long handed to loadPaymentOrder and not the id field on SalonDetails, because a primitive long compares safely with == and I do not need to rely on how that field is declared. When a delivered id differs from the stored one, the choice is dropped before anything is written. A percent picked for one booking therefore never lands on another. The comparison happens on delivery, not on request, so a load of another order that never delivers leaves the kept order and its choice as they are.

Timing inside the callback matters in two ways. The tip has to be written after paymentOrder is assigned and before showPaymentOrderInfo and showPaymentAmounts, so that both view calls receive an order with consistent figures. Because the choice is read when the result arrives, a percent picked while a reload of the same order is still in flight also survives; today that pick would be overwritten a moment later.

The choice should end when the order does. Once an approval or a decline succeeds, a later load of that order ought to show what the server says, so the success callbacks of both forget the percent. I do this ahead of the getView() check, because the order is finished whether or not a view is still attached. Nothing is forgotten when the call is merely started, so an attempt that does not succeed leaves the choice in place for another try.

Those callbacks run later, and another order could have been loaded by then. If they cleared the choice blindly, a late approval of the first order could wipe a tip just picked for the second. I therefore capture the loaded id in a local before each request and forget the choice only if that id is still the loaded one. The lambda parameter in both callbacks shadows the paymentOrder field, which is one more reason to take the id beforehand.

The arithmetic moves into one helper used by both applyTipPercent and the reload, with the expressions kept exactly as they are, so the figures for a given base and percent are the same on both paths. applyTipPercent calls it before recording the percent, so a call made with no order loaded still fails on the null order and leaves no stray choice behind. The constructor keeps its three parameters, so the order factory that passes the gateway, the network wrapper and the scheduler builds the presenter as before. The comments that credit applyTipPercent alone with writing the amounts need to mention the reload too.

Tests should use a fake gateway and an immediate scheduler. They should pin that a reload of the same id after 0.25 on a base of 40 shows and submits 10 and 50, and that a changed base of 60 gives 15 and 75. A pick of 0 should override a server tip, while no pick should leave the server's figures alone. Loading a different id should start clean, as should reloading after a successful approval or decline. One more case should let an approval of the first order finish after a second has been loaded and tipped, and check that the second keeps its tip on its next reload.

@@ -2,6 +2,8 @@
  * Drives the payment approval screen. loadPaymentOrder fetches an order through the gateway, keeps
  * it in paymentOrder and pushes its info and amounts to the view. applyTipPercent rewrites tip and
  * total on that kept order, approve submits the whole order and declineOrder sends only its id.
+ * The chosen tip is remembered and written again when the same order is reloaded, until that order
+ * is approved or declined or a different order is loaded.
  * Each network call first checks connectivity, observes results on the injected scheduler, shows
  * loading on subscribe and hides it on error or completion. An order must be loaded before
  * approve, declineOrder or applyTipPercent run.
@@ -25,9 +27,18 @@
     public Scheduler scheduler;
     /**
      * Order last delivered by loadPaymentOrder while a view was attached. It is null until then,
-     * and applyTipPercent changes it in place.
+     * and applyTipPercent changes it in place, as does a reload that restores the chosen tip.
      */
     public SalonDetails paymentOrder;
+    /**
+     * Id passed to the loadPaymentOrder call that delivered paymentOrder.
+     */
+    private long loadedOrderId;
+    /**
+     * Fraction last chosen through applyTipPercent for the order loadedOrderId. It is null while
+     * nothing has been chosen, which differs from 0, an explicit choice of no tip.
+     */
+    private Float chosenTipPercent;
 
     public PaymentApprovalPresenterImpl(PaymentOrderGateway repository, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.repository = repository;
@@ -55,6 +66,9 @@
                             // present.
                             if (getView() != null) {
                                 paymentOrder = salonDetails;
+                                // Runs before the view calls, so info and amounts both include
+                                // the chosen tip.
+                                restoreTipChoice(id);
                                 getView().showPaymentOrderInfo(salonDetails);
                                 getView().showPaymentAmounts(salonDetails);
                             }
@@ -81,10 +95,14 @@
             return;
         }
 
-        // Sends the kept order, including any tip and total written by applyTipPercent.
+        // Another order may be loaded before the result arrives, so the id is taken now.
+        long submittedOrderId = loadedOrderId;
+        // Sends the kept order, including any tip and total written for the chosen percent.
         repository.submitPaymentOrder(paymentOrder)
                 .observeOn(scheduler)
                 .subscribe(paymentOrder -> {
+                            // The order is finished even if the view has detached.
+                            forgetTipChoice(submittedOrderId);
                             // The emitted value shadows the field name here and is ignored; only
                             // the fact of success reaches the view.
                             if (getView() != null) {
@@ -113,10 +131,14 @@
             return;
         }
 
+        // Another order may be loaded before the result arrives, so the id is taken now.
+        long declinedOrderId = loadedOrderId;
         // Only the id of the kept order is sent, so paymentOrder must already be set.
         repository.declinePaymentOrder(paymentOrder.id)
                 .observeOn(scheduler)
                 .subscribe(paymentOrder -> {
+                            // The order is finished even if the view has detached.
+                            forgetTipChoice(declinedOrderId);
                             if (getView() != null) {
                                 getView().onApprovalFinished();
                             }
@@ -138,16 +160,45 @@
     /**
      * percent is a fraction, not a whole number. Both tip and total derive from baseTotal, so
      * switching tabs repeatedly never compounds the tip. The method runs synchronously with no
-     * network check.
+     * network check. The percent is remembered for later reloads of the same order.
      */
     @Override
     public void applyTipPercent(float percent) {
+        writeTip(percent);
+        chosenTipPercent = percent;
+        // The view redraws the amounts from the order changed in place above.
+        getView().showPaymentAmounts(paymentOrder);
+    }
+
+    /**
+     * Called once paymentOrder holds the order just loaded under id. A choice made for the same
+     * order is written onto it; a choice made for a different order is dropped.
+     */
+    private void restoreTipChoice(long id) {
+        if (id != loadedOrderId) {
+            chosenTipPercent = null;
+        }
+        loadedOrderId = id;
+
+        if (chosenTipPercent != null) {
+            writeTip(chosenTipPercent);
+        }
+    }
+
+    /**
+     * Drops the choice for a finished order, unless a different order has been loaded since.
+     */
+    private void forgetTipChoice(long id) {
+        if (id == loadedOrderId) {
+            chosenTipPercent = null;
+        }
+    }
+
+    private void writeTip(float percent) {
         // total = base amount + tip, tip = percent of the base amount
         paymentOrder.total = paymentOrder.baseTotal + percent * paymentOrder.baseTotal;
         // Example: baseTotal 40 and percent 0.25 give tip 10 and total 50. Percent 0 gives
         // tip 0 and total 40.
         paymentOrder.tip = percent * paymentOrder.baseTotal;
-        // The view redraws the amounts from the order changed in place above.
-        getView().showPaymentAmounts(paymentOrder);
     }
 }
